The video item falls apart when its TextureView loses its texture, for example when the row scrolls off screen and back. Today the destroy callback does nothing. A playing video keeps running with nowhere to draw, and the holder keeps pointing at the released texture. When the texture comes back, the holder usually tries to set the URL again on a player that already has it. That fails and sends the player back to the pool, so the video is lost.

The item should instead survive the texture going and coming back. It should pause while hidden, keep its position and its prepared player, and pick up on the new texture without preparing again. A prepare that finishes while the item is hidden must not start playback. A new Surface should also not be created every time playback resumes.

One visible difference: when the item comes back and restarts, the pause icon is now hidden.

Today onSurfaceTextureAvailable stores the texture and makes sure a player is attached. It then picks a path from the bean's progress. If progress is above zero and shouldPlay is set, it builds a new Surface, attaches it and starts. Otherwise it prepares from scratch: a new Surface, setAudioStreamType, setSurface, setDataSource, the listeners and prepareAsync. Any exception in that block leads to releasePlayer. onSurfaceTextureDestroyed only returns true, and its comment says the field keeps the old reference until the next texture arrives. resumePlayback wraps surfaceTexture in a brand-new Surface on every call.

The weak point is that progress is a poor sign of whether the attached player already holds this item. A progress above zero is written only when someone pauses. A video that plays straight through a scroll-off was never paused, so its progress is still 0.

Take a video that is playing at 12000 ms with shouldPlay true, and suppose its texture is destroyed. The player keeps running, since nothing stops it, and the field still holds the released texture. When the next texture arrives, player is not null but progress is 0, so the code takes the prepare path. It calls setDataSource on a player that is in the Started state, which throws IllegalStateException. The catch then calls releasePlayer, which resets the player, frees it to the pool and writes progress 0. The item comes back blank and has lost its place.

A second case is a texture destroyed while the player is still preparing. When preparing ends, ProgressToggle sets surfaceReady and calls resumePlayback. If shouldPlay is set, resumePlayback builds a Surface on a texture the TextureView has already released and starts the player off screen. Each call also leaves behind a Surface that nobody ever releases.

I want the decision in onSurfaceTextureAvailable to rest on what the player actually holds, not on progress. I will add a private flag, sourceSet. It becomes true right after setDataSource succeeds and goes back to false in releasePlayer. Because it is set only after setDataSource returns, a bad URL still ends in the catch with the flag false. If prepareAsync throws, releasePlayer clears the flag too. A player handed out by the pool always arrives with the flag false, because the holder only takes one when player is null, and player is only null at the start or after releasePlayer.

With that flag, the available callback has two paths. When the source is already set, the callback only attaches the surface and then calls resumePlayback. resumePlayback already requires both shouldPlay and surfaceReady. So a player that is still preparing gets its new surface and waits for ProgressToggle index 0, a prepared player starts when shouldPlay allows it, and a paused one with shouldPlay clear stays paused but now shows its frame. Otherwise the callback prepares as before.

I considered keeping the progress test and saving progress on destroy, so that the test would work again. That still breaks in two cases. The first is a destroy during preparing, where no position can be read. The second is a video destroyed at position 0, where the saved value would still be 0. The flag has neither problem, so progress goes back to its plain role of holding the position.

For the Surface itself, I will keep one Surface per texture in a private field, currentSurface. A helper, obtainSurface, creates it lazily from surfaceTexture and returns null when there is no texture. A second helper, releaseSurface, calls setSurface(null) on the attached player, releases the Surface and clears the field. Both the prepare path and resumePlayback get their Surface from obtainSurface. So resumePlayback reuses the Surface of the current texture instead of leaking a new one on each call. It also does nothing when no texture is live, which fixes the case of a prepare that ends while the item is hidden.

In onSurfaceTextureAvailable, if the incoming texture differs from the stored one, any Surface left over is released before the new texture is stored. That keeps currentSurface always wrapping surfaceTexture. releasePlayer leaves the Surface alone, because the texture may still be on screen and reset has already taken the surface off the player.

The destroy callback now does three things, in this order. First it pauses a playing video with its position saved. Then it releases the Surface. Finally it clears the field if it still points at the texture being destroyed, and it still returns true.

The pause step goes through pausePlayback, which saves getCurrentPosition into the bean, pauses, and shows the pause icon. I guard the call with surfaceReady and then isPlaying. The reason is that pause is only valid once the player has started, and isPlaying should not be asked of a player that is still preparing. Showing the icon matters when the item returns with shouldPlay false: the user then sees a paused video with the icon, not a frozen frame with no hint.

In the 12000 ms example, the new code pauses and stores 12000 when the texture goes. When the texture returns, sourceSet is true, so the callback attaches the new Surface, and resumePlayback starts the player from where it paused. In the preparing case, resumePlayback finds no texture and does nothing. When the texture returns, the same attach-and-resume path starts playback, because surfaceReady is true by then.

There is one behaviour a caller can notice. The old restart on a returning texture called start() directly and never touched ivPause. The new path goes through resumePlayback, which hides ivPause. Also, a returning item with shouldPlay false now gets its surface attached, where before it got none.

Some edge cases still need care. The prepared and size listeners receive the Surface at construction. If they call setSurface with it after the texture has gone, they would hit a released Surface. Probably they only use it for sizing, and ProgressToggle does the rest, but that still has to be checked. setSurface(null) is accepted in every state of the player, so releaseSurface is safe even while preparing. Comments that are now wrong must be mended: the file header, the surfaceTexture doc, the comment on the destroy callback, the notes in resumePlayback, and the ordering note in releasePlayer, which currently credits progress 0 with forcing a fresh prepare.

A test should cover four things. First, destroying the texture while playing and then offering a new one should resume at the saved position with exactly one setDataSource call. Second, destroying during preparing and then ending preparing should not call start until a texture is available again. Third, calling resumePlayback twice on the same texture should reuse one Surface. Fourth, releasePlayer should lead to a fresh prepare on the next texture.

@@ -5,7 +5,9 @@
  * already holds this item, or sets the URL and prepares it asynchronously, with ProgressToggle
  * callbacks that show and hide the spinner. Playback starts only when surfaceReady and shouldPlay
  * allow it. The bean's progress keeps the position saved at pause and is cleared when the player
- * goes back to the pool.
+ * goes back to the pool. When the texture is destroyed a playing video is paused with its position
+ * saved and the player lets go of the surface; a player that already took this item's URL keeps it,
+ * so the next texture only attaches a new surface and never prepares again.
  */
 package app.video.holder;
 
@@ -59,10 +61,20 @@
      */
     public PlayerBean player;
     /**
-     * Kept so that resumePlayback can wrap the latest texture in a fresh Surface after preparing
-     * has finished.
+     * The texture the item currently shows; set when it becomes available and cleared when it is
+     * destroyed, so that nothing draws on a texture the TextureView has already released.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * The single Surface wrapping surfaceTexture; built on first use and released together with
+     * the texture, instead of a new Surface for each attach.
+     */
+    private Surface currentSurface;
+    /**
+     * True once the attached player has taken this item's URL, until releasePlayer resets it; a
+     * player in that state only needs a new surface, never a second setDataSource.
+     */
+    private boolean sourceSet;
     public int layoutId = R.layout.item_video_v2;
 
     public VideoHolder(VideoInfoBean videoInfo) {
@@ -87,6 +99,11 @@
         binding.surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // A Surface left over from an earlier texture wraps a texture that is gone, so it
+                // is dropped before the new one is stored.
+                if (surfaceTexture != surface) {
+                    releaseSurface();
+                }
                 // Stored first, because the prepare path reads the field and not the parameter,
                 // and resumePlayback uses it later.
                 surfaceTexture = surface;
@@ -145,25 +162,24 @@
 
                 VideoInfoBean videoInfo = data;
                 if (videoInfo != null) {
-                    // In this class progress above zero is written only by pausing while a player
-                    // is attached, because releasePlayer writes zero; such a player keeps its data
-                    // source and only needs the new surface.
-                    if (videoInfo.getProgress() > 0) {
+                    // A player that already took this item's URL keeps it across textures, whether
+                    // it is still preparing, prepared or paused; it only needs the new surface.
+                    if (sourceSet) {
+                        MediaPlayer mediaPlayer = player != null ? player.getMediaPlayer() : null;
+                        Surface videoSurface = obtainSurface();
+                        if (mediaPlayer != null && videoSurface != null) {
+                            mediaPlayer.setSurface(videoSurface);
+                        }
                         // 如果视频已有播放进度且应该立即播放，则直接开始播放
-                        if (shouldPlay) {
-                            MediaPlayer mediaPlayer = player != null ? player.getMediaPlayer() : null;
-                            Surface videoSurface = new Surface(surfaceTexture);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setSurface(videoSurface);
-                                mediaPlayer.start();
-                            }
-                        }
+                        // Starts only once preparing has ended; a player still preparing is
+                        // started by ProgressToggle index 0 instead.
+                        resumePlayback();
                     } else {
                         // 否则，准备并播放视频
                         SurfaceTexture texture = surfaceTexture;
                         if (texture != null) {
                             MediaPlayer mediaPlayer = player != null ? player.getMediaPlayer() : null;
-                            Surface videoSurface = new Surface(texture);
+                            Surface videoSurface = obtainSurface();
                             VideoInfoBean info = data;
                             TextureView textureView = ((ItemVideoV2Binding) getBinding()).surfaceView;
                             // Index 0 runs when preparing ends: it hides the spinner, sets
@@ -176,6 +192,9 @@
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     mediaPlayer.setSurface(videoSurface);
                                     mediaPlayer.setDataSource(info != null ? info.getVideoUrl() : null);
+                                    // From here on the player holds this item, so a later texture
+                                    // only attaches to it.
+                                    sourceSet = true;
                                     mediaPlayer.setOnPreparedListener(new VideoPreparedListener(videoSurface, info, onPrepared, textureView, onLoading));
                                     mediaPlayer.setOnErrorListener(PlayerErrorListener.INSTANCE);
                                     mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(videoSurface, info, onPrepared, textureView, onLoading));
@@ -200,11 +219,18 @@
                 // 当 Surface 的大小改变时触发，目前留空
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself, while the
-            // field keeps the old reference until the next texture arrives.
+            // Returning true lets the TextureView release the SurfaceTexture itself, so the
+            // holder lets go of it here: a playing video is paused with its position saved, the
+            // player draws nowhere until the next texture, and the field is cleared so that a
+            // late end of preparing does not wrap a released texture.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // 当 Surface 销毁时触发，返回 true 表示由 TextureView 释放 SurfaceTexture
+                pauseForDetach();
+                releaseSurface();
+                if (surfaceTexture == surface) {
+                    surfaceTexture = null;
+                }
                 return true;
             }
 
@@ -266,14 +292,16 @@
     // 用于继续播放
     public final void resumePlayback() {
         // Both flags are required: for example, surfaceReady true with shouldPlay false leaves the
-        // video paused after preparing.
+        // video paused after preparing. A live texture is required too; without one the next
+        // available texture calls back here once it has been attached.
         if (shouldPlay && surfaceReady) {
             if (player != null) {
                 MediaPlayer mediaPlayer = player.getMediaPlayer();
-                if (mediaPlayer != null) {
-                    // A new Surface is built from the stored texture each time, because the
-                    // texture may have changed since preparing began.
-                    mediaPlayer.setSurface(new Surface(surfaceTexture));
+                Surface videoSurface = obtainSurface();
+                if (mediaPlayer != null && videoSurface != null) {
+                    // The Surface of the current texture is attached again, because the texture
+                    // may have changed since preparing began.
+                    mediaPlayer.setSurface(videoSurface);
                     mediaPlayer.start();
                     ItemVideoV2Binding binding = (ItemVideoV2Binding) getBinding();
                     binding.ivPause.setVisibility(View.GONE);
@@ -287,11 +315,14 @@
         if (player != null) {
             MediaPlayer mediaPlayer = player.getMediaPlayer();
             if (mediaPlayer != null) {
-                // Order matters: reset drops the data source, setUser(false) lets another holder
-                // take the player from the pool, and progress 0 makes this holder prepare afresh
-                // on its next surface, where surfaceReady waits for that preparing again.
+                // Order matters: reset drops the data source and the surface, setUser(false) lets
+                // another holder take the player from the pool, and clearing sourceSet makes this
+                // holder prepare afresh on its next surface, where surfaceReady waits for that
+                // preparing again. The holder's own Surface stays, since its texture may still be
+                // on screen.
                 mediaPlayer.reset();
             }
+            sourceSet = false;
             // Runs even when the MediaPlayer is null, so the pool entry is always freed and the
             // holder detached.
             player.setUser(false);
@@ -303,6 +334,42 @@
         }
     }
 
+
+    // Returns the Surface for the current texture, building it on first use; null while no
+    // texture is available.
+    private Surface obtainSurface() {
+        if (currentSurface == null && surfaceTexture != null) {
+            currentSurface = new Surface(surfaceTexture);
+        }
+        return currentSurface;
+    }
+
+    // Takes the Surface away from the attached player and releases it; the next attach wraps the
+    // texture in a new one.
+    private void releaseSurface() {
+        if (currentSurface != null) {
+            if (player != null) {
+                MediaPlayer mediaPlayer = player.getMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+            }
+            currentSurface.release();
+            currentSurface = null;
+        }
+    }
+
+    // Pauses a prepared, playing player whose texture is going away, saving its position and
+    // showing the pause icon; a player still preparing is left alone, since pause is not valid
+    // before it has started.
+    private void pauseForDetach() {
+        if (player != null && surfaceReady) {
+            MediaPlayer mediaPlayer = player.getMediaPlayer();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    }
 
     // 在主线程暂停视频
     public final void pauseVideo() {
